Each order line keeps its coupons as one piece of text, while the order protocol carries them as a list of coupon codes. Nothing says how several codes sit in that text, so every caller that converts between the two invents its own splitting and joining. Stray spaces, empty entries or a code containing the separator then go wrong silently. I want the order line to convert its coupons text to and from a list of codes itself, under one defined separator. Code that sets or reads the raw text should keep working as it does today.

OrderVo is a plain bean. Its coupons field is a String with a getter and a setter that store and return whatever they are given. The field comment admits the gap: the text is a single String, unlike the List<String> coupons in OrderProtocol, and no separator format is defined. The service layer copies the text from one order line to another with item.setCoupons(orderVo.getCoupons()), so the text is clearly passed around as an opaque value. Somewhere between the protocol's list and this text, code has to join and later split the codes. Nothing in this class says how that should be done.

The most natural owner of that rule is the class that holds the text. I will define the separator as a comma, in a public constant, so that code building the text by hand can use the same value. I will also add two conversion methods: one that splits the stored text into a list of codes and one that joins a list back into the text. The existing getCoupons and setCoupons stay as they are. Anything that sets or reads the raw text keeps getting exactly what it gets today, and toString goes on printing the raw text.

Naming matters more than usual here. The class is a bean that is probably serialized to JSON by introspection. A method called getCouponList would look like a new property and add a field to every serialized order line. A setter overload of setCoupons taking a List would likely confuse bean introspection as well. So I name the methods splitCoupons and joinCoupons. Neither has a get, set or is prefix, so bean tools should not mistake them for properties, and I say so in the Javadoc so the next person does not "tidy" them into accessors.

For splitting, I use String.split with the comma. A comma is not a regex metacharacter, so it is matched literally. Each piece is trimmed and blank pieces are dropped. A null coupons text, an empty text or a text with only separators and spaces therefore gives an empty list rather than null or a list holding an empty string. The result is a fresh ArrayList on every call, so a caller can change it without touching the bean. That differs on purpose from getFormula, which hands back the stored list itself.

For joining, a null list stores null. Null elements and blank elements are skipped, and every other element is trimmed before it is appended. If no code is left, the text is set to null rather than to an empty string, which keeps it aligned with how an unset coupons field looks today. The one case I refuse is a code that itself contains the comma. Joining it would produce text that splits back into two different codes, so the round trip would quietly corrupt the data. An IllegalArgumentException naming the offending code is the clear signal.

The rejection happens before the field is assigned, because the builder is only written into coupons at the end. A failed join therefore leaves the previous coupons text untouched instead of half-updating it. This matters if a caller catches the exception and carries on with the order line.

Two examples. With coupons set to "C1, C2,,C3 ", the current code can only return that string unchanged through getCoupons. Under the new lines, splitCoupons returns the list C1, C2, C3: the leading space and trailing space are trimmed, and the empty piece between the double comma is dropped. In the other direction, joinCoupons with the list " A ", null, "B" stores "A,B". With the single element "A,B" it throws, and coupons keeps whatever it held before.

I considered making the getter itself normalise the text, or having setCoupons reject malformed text. Both would change what callers get today from a plain bean whose setters store what they are given, and the class comment promises exactly that behaviour. The service code passes the raw value straight through, and changing it could alter what is persisted or sent onward. Keeping the raw accessors untouched and layering the conversion beside them is the compatible choice.

I also considered a static helper that takes a String and returns a list. Instance methods read better at the call site, as in orderVo.splitCoupons() after copying the field, and they keep the rule next to the field it governs. The constant is static and final, so it is not part of the serialized state of an instance.

Several comments need updating. The coupons field comment currently says no separator format is defined; that becomes false, so it will name the separator and the two conversion methods. The class header says the bean holds coupons and that its setters store what they are given. I keep that sentence and add one saying the class can also split the coupons text into codes and join codes back. The separator constant gets its own short comment. The new code needs java.util.ArrayList, so that import goes in next to the existing java.util.List import.

One thing still to check is whether any order line is stored with Java serialization rather than JSON. The class declares no serialVersionUID, so new public members change the computed default. Order lines most likely travel as JSON, where this does not matter, but it is worth confirming before release.

A test should pin down the round trip: joining a list and splitting the result gives the trimmed, non-blank codes in their original order. It should also cover a null or blank coupons text giving an empty list, and a null or all-blank list storing null. It should check that a code containing the separator throws and leaves the previous text in place. Finally, it should confirm that setCoupons followed by getCoupons still returns the exact string given, spaces and empty pieces included, so the raw accessors are shown to be unchanged.

@@ -3,15 +3,23 @@
  * It names the owner and the resource, where and how the resource is ordered, and its order
  * number, task id and guid. It also holds the billing formula as JSON text, the spec formula as
  * Formula pairs, coupons and discount, and a nullable flag for whether the resource was built. It
- * is a plain bean whose setters store what they are given.
+ * is a plain bean whose setters store what they are given. Besides the bean accessors, it can
+ * split the coupons text into a list of coupon codes and join such a list back into the text.
  */
 package com.taltevik.billing.fs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderVo implements Serializable {
+
+    /**
+     * Separator between coupon codes in the coupons text, as read by splitCoupons and written by
+     * joinCoupons.
+     */
+    public static final String COUPON_SEPARATOR = ",";
 
     private String pin;
 
@@ -52,8 +60,9 @@
     private List<Formula> formula;
 
     /**
-     * A single String here, unlike the List<String> coupons in OrderProtocol; no separator format
-     * is defined here.
+     * A single String here, unlike the List<String> coupons in OrderProtocol. When it holds several
+     * coupon codes they are joined by COUPON_SEPARATOR; splitCoupons and joinCoupons convert
+     * between this text and a list of codes.
      */
     private String coupons;
 
@@ -178,6 +187,56 @@
 
     public void setCoupons(String coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Splits the coupons text at COUPON_SEPARATOR into a new list of coupon codes. Each code is
+     * trimmed and blank codes are dropped, so a null or blank coupons text gives an empty list.
+     * Named without a get prefix so that bean serialization does not see it as a property.
+     */
+    public List<String> splitCoupons() {
+        List<String> couponList = new ArrayList<String>();
+        if (coupons == null) {
+            return couponList;
+        }
+        for (String coupon : coupons.split(COUPON_SEPARATOR)) {
+            String trimmed = coupon.trim();
+            if (!trimmed.isEmpty()) {
+                couponList.add(trimmed);
+            }
+        }
+        return couponList;
+    }
+
+    /**
+     * Stores the given coupon codes as one coupons text joined by COUPON_SEPARATOR. Codes are
+     * trimmed, null and blank codes are skipped, and a null list or one with no code left stores
+     * null. A code that contains COUPON_SEPARATOR is rejected, since it could not be split back;
+     * the coupons text is then left as it was.
+     */
+    public void joinCoupons(List<String> couponList) {
+        if (couponList == null) {
+            this.coupons = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            String trimmed = coupon.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(COUPON_SEPARATOR)) {
+                throw new IllegalArgumentException("coupon contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(COUPON_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.coupons = joined.length() > 0 ? joined.toString() : null;
     }
 
     public Long getDiscountId() {
